Restore is only tested with a genuine backup, under a right or a wrong password. A file that is not a backup at all, or one that stops right after its header, is never tried. A restore like that must end in an error status, and it must leave the installed configuration exactly as it was, with nothing moved aside. Add cases that pin this down.

The first test proves one failure path. A restore with the wrong password reports a status starting with "Error: " and leaves the edited configuration.yaml in place. Every other restore in the file is given a file that a real Backup just wrote. The only check on the file format reads the first eight bytes of that file and compares them, as ASCII, with "HABBAK01". Nothing exercises the restore side with a file that is damaged or foreign. Picking the wrong file in the picker is easy, and an interrupted copy leaves a truncated file, so these are the next things a user will run into.

I want a separate test rather than more steps in the first one. The first test ends with a config-before-restore- folder in the files directory. If the new checks ran after it, I could not assert that a failed restore sets nothing aside. A fresh test probably starts with an empty files directory under Robolectric, so I install from a ReleaseServer the same way the first test does. I take read(config) as the reference and reuse run() with the same "correct horse battery" password, so the password is never the reason for a failure.

The test uses two inputs. The first is a temp file holding the text "not a backup\n", which has no HABBAK01 header at all. The second holds only the eight ASCII bytes "HABBAK01". It passes a check that looks only at the header but has no content after it. Today neither case is run, so the test says nothing about them. After the change, each restore has to return a status that starts with "Error: ", and read(config) has to still equal the installed original. I make the header-only file directly from the string instead of cutting a real backup. That needs no new import, and the first test already ties those eight bytes to what Backup writes.

At the end the test lists the files directory with the same config-before-restore- filter the first test uses and asserts that the array has length 0. This matches the comment on the wrong-password case, which says a failed restore must stop before anything on disk changes. Here that rule is spelled out for bad input as well. I assert only the "Error: " prefix and not the full text, because the exact messages for these cases are not fixed anywhere in this file, and a later rewording should not break the test.

The header comment says what each test does. It needs a sentence for the third test, or it would describe the file incompletely. No existing check changes. The new method relies only on Host, MainActivity, run, read, config and the types already imported.

@@ -4,7 +4,8 @@
  * inactive and returns its status. The first test installs from a ReleaseServer and backs up. It
  * then edits the configuration, shows that a wrong password leaves it alone, restores it, and
  * finds the replaced copy kept. The second test checks the password length rule and a backup with
- * no configuration.
+ * no configuration. The third test restores from a file that is no backup and from one holding
+ * only the header, and expects an error status, the configuration untouched and nothing kept.
  */
 package ru.garviria.home;
 
@@ -60,6 +61,28 @@
   }
 
   @Test
+  public void restoreFromDamagedFileIsAnErrorAndKeepsConfiguration() throws Exception {
+    try (ReleaseServer release = new ReleaseServer()) {
+      Host.install(release);
+    }
+    String original = read(config);
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // A file that was never a backup does not even start with the header.
+    File foreign = File.createTempFile("config", ".habak");
+    Files.write(foreign.toPath(), "not a backup\n".getBytes(StandardCharsets.UTF_8));
+    assertTrue(run(activity, "Restore", foreign, "correct horse battery").startsWith("Error: "));
+    assertEquals(original, read(config));
+    // A file holding only the header has the right start but nothing after it.
+    File headerOnly = File.createTempFile("config", ".habak");
+    Files.write(headerOnly.toPath(), "HABBAK01".getBytes(StandardCharsets.US_ASCII));
+    assertTrue(run(activity, "Restore", headerOnly, "correct horse battery").startsWith("Error: "));
+    assertEquals(original, read(config));
+    // Neither failed restore may set the configuration aside.
+    File[] kept = Host.app().getFilesDir().listFiles((dir, name) -> name.startsWith("config-before-restore-"));
+    assertEquals(0, kept.length);
+  }
+
+  @Test
   public void shortPasswordStartsNothingAndNoConfigurationIsAnError() throws Exception {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     File backup = File.createTempFile("config", ".habak");
